Every test in the order detail class opens at least one detail screen, and almost none of them are ever shut. A test that opens several keeps all of them alive, so each later pass of the main looper can still serve screens nobody looks at, including the per-second countdown of an unpaid order. Please make sure only the detail under test is alive at any time and nothing stays open once a test ends. All present checks must stay, and the tests should pin that a closed screen's countdown really stands still.

The path all these tests share is detail. It builds an OrderParticularsActivity, runs it through setup, stores the controller in screen and calls settle. Each call overwrites screen, so the controller of the earlier detail is simply lost. Nothing in detail ends the earlier activity, and the only teardown I find is the explicit screen.pause().stop().destroy() in the unpaid test.

That matters because a built activity is not inert. It keeps its inflated views, and if the order is unpaid it also keeps a countdown running on the main looper. The helpers that drive the looper, settle and run, serve whatever is queued there, probably without caring which screen queued it. A forgotten screen therefore costs time in each later looper pass, on top of the memory it holds until the test is over.

The dispute test shows the pile-up. By the time it opens delivered, the detail of the first order is still assigned to a, and it is overwritten without being destroyed. At that point at least two activities are resumed although only the new one is checked. The saving there is modest, since orders in those states probably have no countdown, but the cost grows with each screen a test opens.

The unpaid case is the expensive one. Take two unpaid copies opened one after the other, followed by run(3000). With the present detail both countdowns are live, so the looper handles roughly three ticks for each, about six in all, and the first screen's clock keeps moving. With the new detail the first activity is destroyed before the second is built, so about three ticks remain and the first clock text stays as it was.

I want the rule to live in detail itself rather than in each test. Repeating the pause, stop and destroy chain before each reopening would work, but it is easy to forget, and the next test that opens two screens would bring the cost back. A method called closeDetail, run by JUnit after each test and called at the top of detail, covers both moments. The unpaid test can then use the same method in place of its own chain.

Another way would be to share one opened screen between tests, which would save whole activity builds. I reject that, because these tests change order status and finish screens, so they would begin to depend on the order they run in. Keeping one fresh screen per opening and ending it promptly gives up some speed for isolation, which I think is the right trade here.

The edge case that needs care is closing twice. The unpaid test destroys its screen by hand and then calls detail(o) again, which would now try to tear down the same controller a second time. So closeDetail returns at once when screen is null, and it clears the field before it runs the lifecycle steps. Clearing first also means that if a teardown throws in the middle of a test, the run after the test does not repeat it and hide the first failure behind another.

Closing a screen that has already called finish is not new ground. The unpaid test asserts a.isFinishing() right before it runs the very same lifecycle chain, so that sequence is already exercised on a finishing activity. For the other states I expect destroy to be just as uneventful, since it is the ordinary end of any activity, though the tests now pass through it in more states than before and a full run should confirm that.

Order of teardown matters a little as well. JUnit runs a subclass's after methods before those of its superclass, so the screen goes away before anything OrderTest may do to end its own set-up. That is the order I want, because a live screen could still try to talk to the server. The method has to be public for JUnit to accept it, and its name should not clash with an inherited one; that is quickly checked against OrderTest.

The tests should pin the property and not a duration, since wall-clock limits are flaky. In the unpaid test I read order_particulars_time right after closing, let the fifteen minutes pass as today, and require the same text afterwards. The toast check stays beside it. If the clock reads 14:58 when the screen closes, it must still read 14:58 at the end, whereas the present test would accept a clock that went on ticking as long as the toast never appeared.

For the replacement rule I add a case of its own. It opens one unpaid detail, runs a second, opens another, and asserts that the first is destroyed and the second is not. It then runs three more seconds and expects the first text to be unchanged and the second to have moved. The check that the second moves is important, because otherwise a looper that did nothing would satisfy the test. It relies on the countdown following the looper's clock, which the run(1000) in the unpaid test most likely relies on too.

In the dispute test I keep a reference to the screen that is being replaced and assert that it is destroyed after delivered opens. This covers a state other than unpaid and costs no additional activity, which seems fitting for a change about cost. The comment on the screen field and the overview at the top both describe the controller as something kept for one test's teardown, and that stops being the whole story, so they need to state the new rule.

@@ -2,9 +2,10 @@
  * Opens the order detail screen for orders held by the in-process ShopServer and checks what it
  * shows and where each action leads. Orders in a given state are copies of the seeded order made
  * by order(String); detail opens the screen with the extras the order cards send and keeps its
- * controller, which the countdown test uses to destroy the screen. Actions that ask first are
- * answered through confirm, and the tests then read the server's order status to see what the
- * screen sent.
+ * controller. One detail is alive at a time: closeDetail destroys the last one before the next
+ * opens and after each test, so no left-over screen or countdown takes time while the looper
+ * runs. Actions that ask first are answered through confirm, and the tests then read the server's
+ * order status to see what the screen sent.
  */
 package com.zenretro.goleer.module.order;
 
@@ -22,6 +23,7 @@
 import com.zenretro.goleer.module.order.evaluate.EvaluationReleaseActivity;
 import com.zenretro.goleer.module.store.StoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 /** J6, J6a-J6k: the order detail and its actions in each state. */
 public class OrderDetailTest extends OrderTest {
     /**
-     * Controller of the detail opened last, kept so a test can run it through destroy.
+     * Controller of the detail opened last, kept so closeDetail can run it through destroy; null
+     * while no detail is open.
      */
     private ActivityController<OrderParticularsActivity> screen;
 
@@ -51,8 +54,25 @@
         StaticVariables.FLAG = 1;
     }
 
-    /** Opens the detail the way the order cards do. */
+    /**
+     * Destroys the detail opened last, if there is one, so that its views and its countdown take
+     * no time in the looper runs that follow. Runs after each test and before each new detail; a
+     * test may also call it itself.
+     */
+    @After
+    public void closeDetail() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so that a teardown that fails is not tried again after the test.
+        ActivityController<OrderParticularsActivity> last = screen;
+        screen = null;
+        last.pause().stop().destroy();
+    }
+
+    /** Opens the detail the way the order cards do, after destroying the one before it. */
     private OrderParticularsActivity detail(ShopServer.Order o) {
+        closeDetail();
         Intent i = new Intent().putExtra("orderID", o.orderID).putExtra("storesID", o.storesID).putExtra("webFlag", "0");
         screen = Robolectric.buildActivity(OrderParticularsActivity.class, i).setup();
         settle();
@@ -126,9 +146,12 @@
         assertTrue(a.isFinishing());
         // Tearing the screen down and then idling fifteen minutes checks that the countdown stops
         // with it and shows no expiry toast.
-        screen.pause().stop().destroy();
+        closeDetail();
+        String stopped = text(a, R.id.order_particulars_time);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertNotEquals("订单已失效", toast());
+        // The clock still reads what it read when the screen closed, so no tick ran in between.
+        assertEquals(stopped, text(a, R.id.order_particulars_time));
 
         // Goods index 7 is a line of the order; cancelling is expected to put its two units back.
         int stock = server.goods.get(7).stockNum;
@@ -165,10 +188,31 @@
 
         // A second order in status 2 is needed because the first one is now in status 8.
         ShopServer.Order delivered = order("2");
+        OrderParticularsActivity replaced = a;
         a = detail(delivered);
+        // The detail of the first order does not stay alive behind the new one.
+        assertTrue(replaced.isDestroyed());
         click(a, R.id.accomplish_order_tv);
         assertEquals("该订单已完成", toast());
         assertEquals("8", delivered.orderStatusID);
+    }
+
+    /** J6: opening another detail ends the one before it, so only the last countdown runs. */
+    @Test
+    public void onlyLastDetailCountsDown() {
+        OrderParticularsActivity first = detail(order("0"));
+        run(1000);
+        OrderParticularsActivity second = detail(order("0"));
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // One second gives the new screen its first tick, as in payOrCancelUnpaid.
+        run(1000);
+        String stopped = text(first, R.id.order_particulars_time);
+        String running = text(second, R.id.order_particulars_time);
+        run(3000);
+        assertEquals(stopped, text(first, R.id.order_particulars_time));
+        // The second clock has to move, or the check above would also pass on an idle looper.
+        assertNotEquals(running, text(second, R.id.order_particulars_time));
     }
 
     /** J6e, J6h: refund detail of a refunded order; call the store (two numbers) or the hotline. */
